In the image loader tests, both cases pick the loaded picture out of a shared list by index and spell out the cached file's location themselves. Make them state just what they expect of the picture and its file, with every present check kept.

The load helper waits for the callback and checks that exactly one result came and that it arrived on the main looper, but it returns nothing. Each test therefore has to know that the result sits at index 0 of the delivered list and fetch it in a separate step. Both tests also build the same File from SyncLocks.cacheDir and FileNames.getFileName(url), once to assert that it is a file and once to assert that it does not exist. If that rule changes, two expressions have to change together.

I let load return the bitmap it has just verified and give the cache location one small private helper. Resetting the lists or dropping the delivered field would go further than needed: the lambda writes to that list, and the sharing test still passes a callback that adds to it. I also leave WebStandIns.start() in each test, since it is setup that the reader should see before the url is used, and moving it would probably widen what load declares it throws.

The delicate case is the missing picture, because null is a legitimate result there. A null returned from load could be mistaken for nothing having arrived, but the size check runs before the return, so an empty list fails with 0 against the expected 1 and never reaches it. For missing.png the list holds a single null; today delivered.get(0) gives null to assertNull, and afterwards load gives the same null. For cover.png the list holds one bitmap, and both forms hand that same object to assertNotNull and later to assertSame.

The file checks keep their different strengths: isFile() for the successful download, exists() for the failed one. That is why the helper returns the File itself and not a yes or no answer. No new test is called for; these two cases already pin down both outcomes, and their assertions stay in place.

@@ -32,7 +32,13 @@
     private final List<Bitmap> delivered = new ArrayList<>();
     private final List<Boolean> onMainThread = new ArrayList<>();
 
-    private void load(ImageLoader loader, String url) throws InterruptedException {
+    /** Where the loader keeps the download of this address. */
+    private static File cachedFile(String url) {
+        return new File(SyncLocks.cacheDir, FileNames.getFileName(url));
+    }
+
+    /** Loads a picture that is not cached yet and returns what the callback got, null for a failure. */
+    private Bitmap load(ImageLoader loader, String url) throws InterruptedException {
         // A null return means the bitmap was not ready yet, so the result has to come through the
         // callback. Each call of the callback records the bitmap and whether it ran on the main
         // looper.
@@ -48,18 +54,17 @@
         }
         assertEquals(1, delivered.size());
         assertEquals(true, onMainThread.get(0));
+        return delivered.get(0);
     }
 
     @Test
     public void imageLoaderDownloadsOnceAndDeliversOnTheMainThread() throws Exception {
         WebStandIns.start();
         String url = "http://images.example/mmutils/cover.png";
-        ImageLoader loader = new ImageLoader();
-        load(loader, url);
-        Bitmap bitmap = delivered.get(0);
+        Bitmap bitmap = load(new ImageLoader(), url);
         assertNotNull(bitmap);
         // kept where MyGifView and FileCache look for downloads
-        assertTrue(new File(SyncLocks.cacheDir, FileNames.getFileName(url)).isFile());
+        assertTrue(cachedFile(url).isFile());
         // A second, new loader returns the same Bitmap object at once, without the callback, so
         // the cached picture is shared between loader instances.
         assertSame(bitmap, new ImageLoader().loadBitmap(url, resource -> delivered.add(resource)));
@@ -69,11 +74,10 @@
     public void imageLoaderReportsAMissingPictureAsNull() throws Exception {
         WebStandIns.start();
         String url = "http://images.example/mmutils/missing.png";
-        load(new ImageLoader(), url);
-        assertNull(delivered.get(0));
+        assertNull(load(new ImageLoader(), url));
         // A failed download is reported as a null bitmap and leaves no file in the cache
         // directory.
-        assertFalse(new File(SyncLocks.cacheDir, FileNames.getFileName(url)).exists());
+        assertFalse(cachedFile(url).exists());
     }
 
     @Test
